A PLAY that waits for another playlist to load stays armed no matter what happens afterwards. If the user then pauses, plays a track from the playlist already in hand, or skips with PREV or NEXT, the load's answer still arrives and switches the service to the awaited playlist, starting a track nobody asked for any more.

The pending title shown during the wait can also outlive it. A failed load, a dropped wait, or a load that ends without playing should not leave a title on display with no track in the player.

Today `playWhenLoaded` registers a receiver, stores `pendingPlaylistId` and `pendingTrackIndex`, sets `playWhenReady` and fires the load intent. The only things that end that wait are a newer waiting PLAY, STOP, `onDestroy`, the load's failure or its success. PAUSE, PREV, NEXT and a PLAY served from the current playlist all leave the receiver registered. When `onManagerBroadcast` later sees the loaded playlist with the pending id, it reads `playWhenReady`, which is still true, calls `setPlaylist(loaded)` and `startTrack(pendingTrackIndex)`. That replaces whatever the user chose in the meantime, or starts playback right after they paused. The comment in `playWhenLoaded` promises that only the latest PLAY is served, and that holds only among waiting PLAYs.

Take a concrete case. The service is stopped on playlist A, and a PLAY arrives for playlist B with index 2 and title "Clip two". The title goes up at once. The user then sends PAUSE. `pause()` does nothing in STOPPED, so when B's loaded broadcast comes, track 2 of B starts anyway. In a second case a track of A is playing, a PLAY for B is waiting, and the user sends PLAY with index 3 for A. Track 3 starts, and a moment later B's track 2 replaces it.

The fix is to make every later command that expresses a new intention drop the wait. PAUSE drops it unconditionally. PREV and NEXT drop it only when they actually switch tracks, so a NEXT that `advance` refuses still changes nothing. A PLAY served from the playlist in hand drops it before it resumes or restarts. To do that cleanly I restructure `onPlay` so that the waiting branch returns early and the local branch cancels first.

I could instead flip `playWhenReady` off and keep listening. That would still leave a registered receiver and a stale `pendingPlaylistId`. `cancelPlaylistWait` already unregisters, clears the id and resets the flag, so reusing it is simpler. LocalBroadcastManager probably delivers on a later main-thread turn, so a broadcast already queued for an unregistered receiver should not reach it. Either way `playWhenReady` is false after the cancel.

The title needs its own bookkeeping. The pending title is put up only while `currentItem` is null. Nothing takes it down when the wait ends without a track. That happens on NOT_LOADED, on an ERROR with a failed-load status, on a load that arrives with `playWhenReady` turned off by a screen, and on a loaded index with no item. I add a boolean that is true only while the text on display is the one a waiting PLAY put up, plus a small helper that calls `setTitle(null)` when the flag is set. `setTitle` clears the flag on every call. That way any track title, or the reset in `resetTrack`, automatically means the text no longer belongs to the wait, and `onPlay` re-marks it right after showing a pending title. With that, calling the helper after `startTrack` is harmless: if a track started, the flag is already false.

There is also an ordering flaw. When `loadIntent.send()` throws `CanceledException`, the catch cancels the wait and broadcasts the error. `onPlay` then still puts the pending title up after `playWhenLoaded` returns. I guard that with `playlistReceiver != null`, which is null exactly when the wait already ended. The catch also clears an older pending title left by a previous waiting PLAY, because that wait has just been replaced by a failed one.

Edge cases I checked: STOP already goes through `resetTrack`, which sets the title to null and so clears the flag. `resume` only happens in PAUSED, where `currentItem` is non-null, so no pending title can be showing. A PAUSE while a track plays and a wait is pending drops the wait but leaves the track's title alone, since the flag is false. The order of state, title and error broadcasts on failure stays title first, then error, as `failTrack` does.

A test should send a waiting PLAY with a title, then PAUSE, then let the manager answer. It should assert that no TRACK_CHANGED arrives, that a NOW_PLAYING_TEXT_CHANGED follows the pause, and that `getTitle` returns the no-track text. A second test should start a local track while a wait is pending and assert the playlist and current item stay the local ones after the load.

@@ -113,6 +113,8 @@
     private BroadcastReceiver playlistReceiver;
     private String pendingPlaylistId;
     private int pendingTrackIndex;
+    /** True while the now playing text is the title a waiting PLAY put up; setTitle clears it. */
+    private boolean pendingTitleShown;
 
     /**
      * Sends the position and reposts itself every POSITION_INTERVAL_MILLIS while PLAYING. In any
@@ -157,6 +159,10 @@
         if (action.equals(getPlayAction())) {
             onPlay(intent);
         } else if (action.equals(getPauseAction())) {
+            // A pause also drops a PLAY that still waits for its playlist, so its track doesn't
+            // start once the load is done.
+            cancelPlaylistWait();
+            clearPendingTitle();
             pause();
         } else if (action.equals(getStopAction())) {
             // STOP clears the player and any playlist wait before stopSelf ends the service.
@@ -164,7 +170,10 @@
             cancelPlaylistWait();
             stopSelf();
         } else if (action.equals(getPrevAction())) {
+            // PREV and NEXT, when they switch tracks, replace a PLAY still waiting for its
+            // playlist.
             if (playlist != null && playlist.size() > 0) {
+                cancelPlaylistWait();
                 playlist.previous();
                 startTrack(playlist.getCurrentIndex());
             }
@@ -172,6 +181,7 @@
             // advance decides, with the MANUAL trigger, whether there is a next track; when it
             // returns false nothing changes.
             if (playlist != null && playlist.advance(Playlist.AdvanceTrigger.MANUAL)) {
+                cancelPlaylistWait();
                 startTrack(playlist.getCurrentIndex());
             }
         }
@@ -314,17 +324,32 @@
                 && (playlist == null || !playlistId.equals(playlist.id))) {
             playWhenLoaded(playlistId, managerPrefix, index, loadIntent);
             String pendingTitle = intent.getStringExtra(EXTRA_TITLE);
-            // The pending title replaces the text only while no track is in the player.
-            if (pendingTitle != null && currentItem == null) {
+            // The pending title replaces the text only while no track is in the player, and only
+            // if the wait is still on: a load intent that was cancelled has already ended it.
+            if (pendingTitle != null && currentItem == null && playlistReceiver != null) {
                 setTitle(pendingTitle);
-            }
-        } else if (state == State.PAUSED && playlist != null && playlist.isCurrent(index)
+                pendingTitleShown = true;
+            }
+            return;
+        }
+        // A PLAY served from the playlist in hand replaces a PLAY still waiting for its playlist.
+        cancelPlaylistWait();
+        if (state == State.PAUSED && playlist != null && playlist.isCurrent(index)
                 && playlist.getItem(index).isSameAs(currentItem)) {
             // The track resumes only when the player is paused on that same index and the item
             // there has the same url as the paused track; otherwise the track restarts.
             resume();
         } else {
             startTrack(index < 0 ? 0 : index);
+        }
+        // A track that started has replaced the pending title; if none did, it goes.
+        clearPendingTitle();
+    }
+
+    /** Takes down the title a waiting PLAY put up, unless a track has replaced it since. */
+    private void clearPendingTitle() {
+        if (pendingTitleShown) {
+            setTitle(null);
         }
     }
 
@@ -355,6 +380,7 @@
         } catch (PendingIntent.CanceledException e) {
             // A cancelled PendingIntent ends the wait at once and reports a load error.
             cancelPlaylistWait();
+            clearPendingTitle();
             broadcastError(getString(R.string.error_loading_playlist));
         }
     }
@@ -379,11 +405,14 @@
                 setPlaylist(loaded);
                 startTrack(index < 0 ? 0 : index);
             }
+            // Without a track started, the pending title goes as well.
+            clearPendingTitle();
         } else if (action.endsWith(MANAGER_PLAYLIST_NOT_LOADED)
                 || isFailedLoadStatus(intent.getStringExtra(MANAGER_EXTRA_STATUS))) {
             // An ERROR about a save carries another status and is ignored, which leaves the wait
             // in place.
             cancelPlaylistWait();
+            clearPendingTitle();
             broadcastError(getString(R.string.error_loading_playlist));
         }
     }
@@ -565,6 +594,9 @@
     }
 
     private void setTitle(String newTitle) {
+        // Any new text, or none, is no longer the title of a waiting PLAY; onPlay marks its own
+        // afterwards.
+        pendingTitleShown = false;
         // The comparison is null-safe, and a broadcast goes out only on a real change, including a
         // change to or from null.
         if (newTitle == null ? title != null : !newTitle.equals(title)) {
